Old news and stale feeds get misleading time labels. The relative label used in the news and search lists falls back to "最新" ("latest") once an item is more than about a year old, so a story from two years ago looks brand new. The "last updated" line shows the English text "long long ago" in the same range, unlike every other Chinese label in the app. Both should show a year count, for example "1年前" or "最后更新：2年前". The minute, hour, day, week and month labels must stay exactly as they are today.

Two functions turn an elapsed time into a Chinese label, formatRelativeTime and formatLastUpdate. Both truncate to whole minutes and then walk an if/else chain of buckets: hours below 60 * 24, days up to 60 * 24 * 7, weeks up to 60 * 24 * 30, and months up to 60 * 24 * 12 * 30, which is 518400 minutes. Past that last bound each function drops into a catch-all else. In formatRelativeTime the catch-all is "最新", the same text used for 0–20 minutes and for future times. In formatLastUpdate it is "long long ago".

This is the gap. An article whose date string parses to a time 400 days back gets "最新" from formatTimeAgo, which is what the news list adapter shows. The search adapter calls formatRelativeTime directly and behaves the same way. For the subscription fragment's "last updated" line, a feed untouched for over a year shows an English phrase in an otherwise Chinese UI. Neither result is what the user needs. The natural next bucket after months is years, so I want "N年前" and "最后更新：N年前".

The two chains are already near copies of each other from 60 minutes upward. The hour, day, week and month branches use the same bounds and the same divisors. They differ only in the variable type (int dTime against long time) and in the "最后更新：" prefix. Adding a year branch to both would mean copying the new bound and divisor twice, and the magic products like 60 * 24 * 12 * 30 are easy to get subtly out of step. So I plan one private helper, formatElapsedUnits(long minutes), that returns the unit suffix for any elapsed time of 60 minutes or more. Both functions keep their own low-end handling, because that is where they really differ: formatRelativeTime says "最新" up to 20 minutes and formatLastUpdate says "刚刚" up to 1 minute. For 60 minutes and up they delegate. formatLastUpdate prepends "最后更新：" to whatever the helper returns.

An option the code itself suggests is to leave both chains alone and only change the two catch-all else branches into year computations. That is smaller, but it leaves two chains with duplicated bounds, and the year divisor would have to be written twice. A shared helper is the cleaner way to keep the two labels in step, and it is what makes adding one more unit a single-place change from now on.

The choice of year length matters. The month bucket ends at 518400 minutes, which is 360 days, because the file counts a month as 30 days and the month branch allows up to 12 of them. If I divided by a 365-day year, anything between 518401 and 525599 minutes would give 0 as the count and produce "0年前", which is nonsense. Defining a year as 12 of the file's 30-day months, 518400 minutes, makes the year bucket start exactly where the month bucket ends, with a count of at least 1. I will spell this out in a comment next to some named minute constants, MINUTES_PER_HOUR through MINUTES_PER_YEAR, so the relationship is visible and not buried in arithmetic.

To keep the labels identical below a year, I check the exact bucket edges of the current chains. Hours cover 60 to 1439, because the test is < 60 * 24. Days cover 1440 to 10080 inclusive. The week test is <= 60 * 24 * 30 && >= 60 * 24 * 7, but 10080 has already been taken by the days branch, so weeks really run from 10081 to 43200. The same overlap means months run from 43201 to 518400. In the helper, an ordered chain of minutes < MINUTES_PER_DAY, then <= MINUTES_PER_WEEK, <= MINUTES_PER_MONTH and <= MINUTES_PER_YEAR reproduces exactly those ranges. The counts come from the same integer divisions by 60, 1440, 10080 and 43200. So 10080 still gives "7天前", 43200 still gives "4周前" and 518400 still gives "12月前". Only values above 518400 reach the new final return, minutes / MINUTES_PER_YEAR + "年前".

A small point on the string building: minutes / MINUTES_PER_HOUR + "小时前" evaluates left to right. The division happens first as long arithmetic, then the result is concatenated, so "150" minutes gives "2小时前" as before. Passing the int dTime from formatRelativeTime into a long parameter widens it safely.

Now two concrete examples. For an item 600000 minutes old, formatRelativeTime returns "最新" today, because 600000 is above 518400 and falls into the catch-all. With the helper it returns "1年前", since 600000 / 518400 = 1. formatLastUpdate for the same span returns "long long ago" today and "最后更新：1年前" afterwards. For 1100000 minutes both give a count of 2: "2年前" and "最后更新：2年前". For 150 minutes both functions give the same hour label before and after, "2小时前" and "最后更新：2小时前".

The edges outside the new range stay untouched. In formatRelativeTime a negative dTime, meaning a future timestamp, still reaches the outer else and gives "最新". A value of 0 to 20 still gives "最新", and 21 to 59 still gives "N分钟前". In formatLastUpdate, lastUpdate == 0 still returns "刚刚" early, a negative span still gives "刚刚", 0 or 1 minute gives "刚刚", and 2 to 59 gives minutes. Its System.out.println of the raw minute count stays as it is. I am also tidying the redundant halves of the conditions, dTime > 20 && dTime < 60 and time > 1 && time < 60. The earlier branch already guarantees the lower bound, so dropping it changes nothing.

Overflow is not a concern. formatRelativeTime casts the minute count to int, and int minutes reach past four thousand years. A date string that parses to some far past year, even after truncation, still lands in the year bucket with a large but valid count. formatLastUpdate already works in long.

No other part of the class needs to change. formatTimeAgo simply forwards to formatRelativeTime and inherits the new label, and the search adapter's direct call does the same. formatTimeDesc has its own logic that switches to a yyyy-MM-dd date after a day, so it is unaffected and I leave it alone. Callers get the same String type, may still get null from formatTimeAgo on a parse failure, and see different text only for spans over 518400 minutes, which is the point of the change.

The explanatory comment in formatRelativeTime lists the bucket ranges, and the one in formatLastUpdate mentions the English fallback. Those would become false, so I rewrite them to say that from 60 minutes on the unit comes from the shared helper, including years. The new constants carry the comment explaining why a year is 360 days here.

A test should pin the boundaries rather than just typical values. With a fixed "now", formatRelativeTime and formatLastUpdate should give "12月前" at exactly 518400 minutes and "1年前" at 518401, and 2 years at 1036800 minutes. The old anchors should still hold: 10080 gives "7天前", 10081 gives "1周前", 43200 gives "4周前", 43201 gives "1月前", and 59, 60 and 1439 map to minutes, 1 hour and 23 hours. The low-end differences between the two functions should stay as they are, for example 20 minutes giving "最新" but "最后更新：20分钟前". Because formatRelativeTime reads System.currentTimeMillis itself, the test should build the input time from the current clock minus the target span plus a little slack inside the minute, so that truncation stays stable.

@@ -55,6 +55,16 @@
     private static int mode = 1;
     private static SimpleDateFormat dateFormat;
     private static long lastParsedTime;
+    /**
+     * Minute spans used by the relative-time labels. A month counts as 30 days and a year as 12
+     * such months (360 days), so the year bucket starts exactly where the month bucket ends and
+     * never yields a count of 0.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+    private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
+    private static final int MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
+    private static final int MINUTES_PER_YEAR = MINUTES_PER_MONTH * 12;
     /**
      * Reused by saveChannelSort. It is created on first use and emptied at the start of each call.
      */
@@ -193,33 +203,40 @@
 		// to the final else.
 		int dTime = (int)((tempTime - time) / (1000 * 60));
 		if (dTime >= 0) {
-			// Buckets in minutes: 0–20 gives the latest label, 21–59 gives minutes, 60–1439 hours,
-			// 1440–10080 days, 10081–43200 weeks and 43201–518400 months. Each count comes from
-			// integer division; for example, 150 minutes gives 150/60 = 2 hours.
+			// Buckets in minutes: 0–20 gives the latest label and 21–59 gives minutes. From 60
+			// minutes on, formatElapsedUnits picks hours, days, weeks, months or years; for example,
+			// 150 minutes gives 150/60 = 2 hours.
 			if (dTime <= 20) {
 				last = "最新";
-			} else if (dTime > 20 && dTime < 60) {
+			} else if (dTime < 60) {
 				last = dTime + "分钟前";
-			} else if (dTime < 60 * 24 && dTime >= 60) {// 小时前
-				dTime = dTime / 60;
-				last = dTime + "小时前";
-			} else if (dTime <= 60 * 24 * 7 && dTime >= 60 * 24) {// 天前
-				dTime = dTime / (60 * 24);
-				last = dTime + "天前";
-			} else if (dTime <= 60 * 24 * 30 && dTime >= 60 * 24 * 7) {// 周前
-				dTime = dTime / (60 * 24 * 7);
-				last = dTime + "周前";
-			} else if (dTime <= 60 * 24 * 12 * 30 && dTime >= 60 * 24 * 30) {// 月前
-				dTime = dTime / (60 * 24 * 30);
-				last = dTime + "月前";
 			} else {
-				last = "最新";
+				last = formatElapsedUnits(dTime);
 			}
 		} else {
 			last = "最新";
 		}
 		
 		return last;
+	}
+	
+	/**
+	 * Label for an elapsed time of at least 60 minutes: 60–1439 hours, 1440–10080 days,
+	 * 10081–43200 weeks, 43201–518400 months and anything longer years. Each count comes from
+	 * integer division, so 518400 gives 12月前 and 518401 gives 1年前.
+	 */
+	private static String formatElapsedUnits(long minutes) {
+		if (minutes < MINUTES_PER_DAY) {// 小时前
+			return minutes / MINUTES_PER_HOUR + "小时前";
+		} else if (minutes <= MINUTES_PER_WEEK) {// 天前
+			return minutes / MINUTES_PER_DAY + "天前";
+		} else if (minutes <= MINUTES_PER_MONTH) {// 周前
+			return minutes / MINUTES_PER_WEEK + "周前";
+		} else if (minutes <= MINUTES_PER_YEAR) {// 月前
+			return minutes / MINUTES_PER_MONTH + "月前";
+		}
+		// 年前
+		return minutes / MINUTES_PER_YEAR + "年前";
 	}
 	
 	public static String formatTimeDesc(long sendTime) {
@@ -279,31 +296,19 @@
 			return "最后更新：刚刚";
 		}
 
-		// Minutes are kept as a long with no int cast. Buckets follow formatRelativeTime, except
-		// that up to 1 minute counts as just updated, 2–59 shows minutes, and beyond 518400
-		// minutes the English fallback is returned.
+		// Minutes are kept as a long with no int cast. From 60 minutes on the unit comes from
+		// formatElapsedUnits, as in formatRelativeTime, except that up to 1 minute counts as just
+		// updated and 2–59 shows minutes.
 		long time = (nowTime - lastUpdate) / (1000 * 60);
 		System.out.println("time=" + time);
 		String info = "";
 		if (time >= 0) {
 			if (time <= 1) {
 				info = "最后更新：刚刚";
-			} else if (time > 1 && time < 60) {
+			} else if (time < 60) {
 				info = "最后更新：" + time + "分钟前";
-			} else if (time < 60 * 24 && time >= 60) {// 小时前
-				time = time / 60;
-				info = "最后更新：" + time + "小时前";
-			} else if (time <= 60 * 24 * 7 && time >= 60 * 24) {// 天前
-				time = time / (60 * 24);
-				info = "最后更新：" + time + "天前";
-			} else if (time <= 60 * 24 * 30 && time >= 60 * 24 * 7) {// 周前
-				time = time / (60 * 24 * 7);
-				info = "最后更新：" + time + "周前";
-			} else if (time <= 60 * 24 * 12 * 30 && time >= 60 * 24 * 30) {// 月前
-				time = time / (60 * 24 * 30);
-				info = "最后更新：" + time + "月前";
 			} else {
-				info = "long long ago";
+				info = "最后更新：" + formatElapsedUnits(time);
 			}
 		} else {
 			info = "最后更新：刚刚";
